When a user types their own keyword on the search screen and submits it, the results are thrown away as soon as the screen resumes. This happens after returning from a video or a profile, or after the screen is recreated, for example on rotation. Every resume repeats the search for the title the screen was opened with, so the box still shows the user's keyword while the list shows the original title's videos. Focusing the box also filters suggestions by that original title. The screen should stick to the last search the user submitted, across resumes and recreation.

Right now the screen has only one notion of "the keyword", and that is `searchModel.getTTitle()`, read from the intent in `onCreate`. The user can submit a different keyword from the keyboard. The editor action listener trims the box text, and if it isn't blank it builds a `SearchVideoRequest` with it and calls `fetchVideos`. That typed keyword isn't kept anywhere. It lives only in the request object and in the edit text.

The trouble comes from `onResume`. Its comment says it reloads suggestions on every resume, "which also re-runs the video search for the original title". `showSearchResults` hides the loader, then builds a request with `setKeyword(searchModel.getTTitle())` and fetches videos. Take a screen opened with "Rainy Window". The user types "Temple", presses search, opens one of the results and comes back. The resume reloads suggestions, and then the video list is refilled with "Rainy Window" results while the box still reads "Temple". The focus listener does the same thing in a smaller way: on gaining focus it filters suggestions with `searchModel.getTTitle()`, so after a "Temple" search, tapping the box shows suggestions for "rainy window".

Recreation has a second version of the same gap. `onCreate` always calls `setText(searchModel.getTTitle())`. The EditText probably restores its own text afterwards, but the search that runs on the following resume is still the intent title. Nothing carries the user's keyword over.

I want one piece of state, `currentKeyword`. It starts as the intent title. Each non-blank search the user submits from the keyboard replaces it. Every place that currently reaches for `searchModel.getTTitle()` as "what to search or filter for" reads it instead. I considered reading the edit text at resume time rather than keeping a field. That would pick up half-typed, never-submitted text, and the current code is deliberate that blank text sends nothing. A keyword should count only once it has actually been searched. I also considered mutating `searchModel` itself. It is the object from the intent, and its title is meant to be the starting point, so I'd rather leave it alone and keep the new state separate.

`onCreate` initialises the field. It sets `currentKeyword` from the title, and if `savedInstanceState` holds a non-null string under a new key, `STATE_KEYWORD` ("search_keyword"), that value wins. The box is then filled with `currentKeyword` instead of the raw title. A new `onSaveInstanceState` override calls through to super and puts `currentKeyword` under that key. I'm making it public rather than protected, because widening is always legal and `BaseActivity` may already declare it public. The key only lives in the instance state bundle, so no stored format or server protocol is touched.

The editor action listener sets `currentKeyword` to the trimmed box text before building the request, and passes the field to `setKeyword`. Since the field is assigned only inside the existing non-blank check, a blank or whitespace-only submission leaves the previous keyword in place and still sends nothing, as it does today. A submission like "  Temple  " is stored as "Temple", the same value the request already gets.

`showSearchResults` passes `currentKeyword` to `setKeyword` instead of the title. Everything else there stays put: the user id parsing, hiding the keyboard, the fetch ordering and the suggestion list rebuild. The focus listener filters with `currentKeyword.toLowerCase(Locale.getDefault())`. The `searchAdapter != null` guard stays, and losing focus still switches back to the video list.

Here is the example again under the new lines. Opened with "Rainy Window", the first resume searches "Rainy Window", exactly as before, because `currentKeyword` starts as that title. After the user submits "Temple", `currentKeyword` is "Temple". The next resume sends keyword "Temple", and focusing the box filters suggestions with "temple". After a rotation, the saved "Temple" is restored, the box shows "Temple" and the resume searches "Temple". Under the present lines, the last three would all have used "Rainy Window".

There is one edge case: a null title. Today `setKeyword(null)` can already happen from `showSearchResults`, and the focus listener would already throw on `toLowerCase`. With the change, `currentKeyword` starts as that same null, so neither behaviour shifts unless the user submits something. When they do, the field becomes non-null and both paths work. The restore path ignores a null saved value and falls back to the title, so a bundle saved while the field was null doesn't matter.

Several comments become false with this and have to be mended. The file header says `showSearchResults` fetches videos "for the passed title". The `searchModel` field comment says its title is the focus filter and the automatic search keyword. The focus listener comment says it re-filters with the original title. The `onResume` comment says it re-runs the search for the original title. The `showSearchResults` Javadoc says it searches with `searchModel`'s title. Each of these will describe `currentKeyword` instead, and the new field gets its own Javadoc saying when it changes.

The test already calls `reloadData()` and expects `videoList` to be empty in the case it covers. That path goes through `showNoConnection` or the same fetch with the same keyword, so it keeps working. `setText("Temple")` on the box doesn't touch `currentKeyword`, because only the search action does, so the suggestion-list visibility check there is unaffected too.

A new test should pin down three things. First, after the search action is triggered with "Temple" and `reloadData()` runs, the video request carries "Temple", not the intent title. Second, submitting blank text leaves `currentKeyword` unchanged. Third, recreating the activity restores `currentKeyword` and the box text from the saved state.

@@ -2,7 +2,8 @@
  * Shows search suggestions and video search results for the title passed in through the
  * "search_data" extra, and lets the user open, like, download or share a result. onResume calls
  * reloadData, which loads the suggestion list; when it arrives, showSearchResults fills the
- * suggestion adapter and then fetches videos for the passed title, and showVideoResults puts them
+ * suggestion adapter and then fetches videos for the current keyword, which is the passed title
+ * until the user submits a search of their own, and showVideoResults puts them
  * into videoList behind a fresh SearchVideoAdapter. The adapter calls back through the
  * FragmentCallback methods with a row position, and each of those methods reads videoList at that
  * position, so they rely on the list still holding the same rows. Downloads are saved in
@@ -106,10 +107,22 @@
      */
     public AlertDialog.Builder dialogBuilder;
     /**
-     * Read from the intent in onCreate. Its title fills the search box, is the filter applied on
-     * focus, and is the keyword of the automatic video search after suggestions load.
+     * Read from the intent in onCreate. Its title is the starting keyword: it seeds currentKeyword
+     * and, unless a saved keyword is restored, fills the search box.
      */
     public SearchResponse.SearchModel searchModel;
+
+    /**
+     * Key under which currentKeyword is kept in the saved instance state.
+     */
+    private static final String STATE_KEYWORD = "search_keyword";
+
+    /**
+     * The keyword of the last video search. It starts as searchModel's title and is replaced by
+     * each non-blank search the user submits from the keyboard, so a resume repeats that search
+     * and focusing the box filters suggestions with it. It survives recreation of the activity.
+     */
+    public String currentKeyword;
 
     /**
      * Set back to 0 by both the completion and the error callbacks of a download, through
@@ -426,7 +439,12 @@
         ButterKnife.bind(this);
 
         searchModel = (SearchResponse.SearchModel) getIntent().getSerializableExtra("search_data");
-        mASearchEdtSearchKeyword.setText(searchModel.getTTitle());
+        // A keyword saved before recreation wins over the title from the intent.
+        currentKeyword = searchModel.getTTitle();
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_KEYWORD) != null) {
+            currentKeyword = savedInstanceState.getString(STATE_KEYWORD);
+        }
+        mASearchEdtSearchKeyword.setText(currentKeyword);
         videoList = new ArrayList<>();
         searchList = new ArrayList<>();
         dialogBuilder = new AlertDialog.Builder(this);
@@ -466,7 +484,10 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     SearchVideoRequest videoRequest = new SearchVideoRequest();
                     if (!isNullOrEmpty(mASearchEdtSearchKeyword.getText().toString().trim())) {
-                        videoRequest.setKeyword(mASearchEdtSearchKeyword.getText().toString().trim());
+                        // Remembered so that a later resume repeats this search instead of the
+                        // original title's.
+                        currentKeyword = mASearchEdtSearchKeyword.getText().toString().trim();
+                        videoRequest.setKeyword(currentKeyword);
                         // The user id defaults to 0 when absent, and the same number is used as
                         // the phone id.
                         videoRequest.setUserId(Integer.parseInt(PrefsUtils.getString(SearchVideoActivity.this, "video_details", "user_id", "0")));
@@ -485,13 +506,13 @@
         mASearchEdtSearchKeyword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // Gaining focus forces the soft keyboard and re-filters with the original title,
-                // not the current text. Losing focus switches back to the video list.
+                // Gaining focus forces the soft keyboard and re-filters with the last searched
+                // keyword, not any unsubmitted text. Losing focus switches back to the video list.
                 if (hasFocus) {
                     getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 
                     if (searchAdapter != null)
-                        searchAdapter.filter(searchModel.getTTitle().toLowerCase(Locale.getDefault()));
+                        searchAdapter.filter(currentKeyword.toLowerCase(Locale.getDefault()));
 
                 } else {
                     mASearchRvSearchList.setVisibility(View.GONE);
@@ -502,9 +523,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen searches for what the user last submitted.
+        outState.putString(STATE_KEYWORD, currentKeyword);
+    }
+
+    @Override
     public void onResume() {
         // Runs before super.onResume, and on every resume it reloads suggestions, which also
-        // re-runs the video search for the original title.
+        // re-runs the video search for currentKeyword.
         reloadData();
         super.onResume();
     }
@@ -600,14 +628,14 @@
 
 
     /**
-     * Hides the loader, then starts the video search with searchModel's title, not the edit text.
+     * Hides the loader, then starts the video search with currentKeyword, not the edit text.
      * That request runs asynchronously while the suggestion list below is refilled.
      */
     public void showSearchResults(SearchResponse response) {
         hideLoader();
 
         SearchVideoRequest videoRequest = new SearchVideoRequest();
-        videoRequest.setKeyword(searchModel.getTTitle());
+        videoRequest.setKeyword(currentKeyword);
         videoRequest.setUserId(Integer.parseInt(PrefsUtils.getString(SearchVideoActivity.this, "video_details", "user_id", "0")));
         videoRequest.setPhoneId(videoRequest.getUserId());
         hideKeyboard(mASearchEdtSearchKeyword);
